When the user denies the permission, a snackbar appears with a "grant permission" action that opens the app's settings page. It is created with the shortest display duration, so it disappears before most people can read the message and reach the button. It should stay up long enough to act on, while still going away by itself.

The third outcome in `invokeSuspend` builds a `MessageBar` on the activity's content view and passes `-1` as the duration to `MessageBar.make`. It then colours the action text and attaches a `ClickHandler` of kind 0 that opens the app's settings page. The cast of `bar.view.getChildAt(0)` to `SnackbarContentLayout` suggests that `MessageBar` is the Material snackbar and probably uses its duration codes: `-2` for indefinite, `-1` for short and `0` for long. The bar is therefore shown for the short period, which suits a plain notice. The point of this bar is its action, though. The user has to read the deny message, notice the button and tap it before the bar leaves, and the short window often ends first. When that happens, the only route to the settings page is lost until the next denial.

One option is the indefinite duration. The bar is attached to `android.R.id.content`, which is probably a plain frame layout rather than a coordinator layout, so swiping probably cannot dismiss it. An indefinite bar would then sit over the content until the user taps "grant". Because snackbars are queued, it would also hold back any later bar that is raised. That swaps one problem for a worse one. The long duration gives the user noticeably more time and still lets the bar dismiss itself, so the queue keeps moving. That is the choice here.

I also want the value to carry a name rather than a bare number in the `make` call. A lone `-1` or `0` says nothing about intent, and that is probably how the short duration slipped in. I am adding a private constant next to the fields, with a comment explaining why long was chosen over indefinite, and using it in the call. The constant is private, so no caller or other file sees a change. The message text, the action label, the theme colour on the action view and the `ClickHandler(0, activity)` wiring all stay as they are. Cases 0 and 1, which finish the activity or show the overlay dialog, are untouched.

For outcome ordinal 2, the present code calls `MessageBar.make(findViewById, text, -1)` and the bar is timed as short. After the fix the call passes `0` through the constant and the bar is timed as long, which is nearly twice the short period in the Material library. Ordinals 0 and 1 behave exactly as before. Ordinals above 2 still match no case and fall through to the plain return.

A test should drive the handler with the third outcome on a test activity and check that the bar it creates reports a duration of `0` rather than `-1`. It should also check that the action is still present, carries the grant text, and still leads to the settings click handler. A second check with ordinal 0 should confirm that the activity still finishes and that no bar is created.

@@ -39,6 +39,15 @@
      * it must be set before that runs.
      */
     public Object result;
+
+    /**
+     * Display duration for the permission-denied bar. The bar exists to offer the grant action,
+     * so the short duration (-1) hides it before the user can reach the button. The indefinite
+     * duration (-2) is avoided because a bar on the plain content view cannot be swiped away and
+     * would block any bar queued after it; the long duration (0) gives time to act and still
+     * dismisses itself.
+     */
+    private static final int DENIED_BAR_DURATION = 0;
 
 
     public PermissionResultHandler(MainActivity mainActivity, Resumable x) {
@@ -84,7 +93,7 @@
                 MessageBar bar = MessageBar.make(
                         findViewById,
                         findViewById.getResources().getText(com.mironor.quicksearch.R.string.permission_deny_msg),
-                        -1);
+                        DENIED_BAR_DURATION);
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) bar.view.getChildAt(0);
 
                 Object lock = ContextHelper.LOCK;
